When an issue is cached, a task whose process name is null or blank is saved as it stands. The gap is only filled when the upload payload is built, using whichever process is running then, so an issue cached in one process can be attributed to another.

Cached issues should carry the name of the process that cached them. As with uploads, the filled name may stay on the caller's object. Names already set, disabled tasks and the upload path must behave as today. Caching and reporting should also stop keeping separate copies of the readiness wait and enabled check.

The gap shows when I compare the two things that happen to a TaskInfo. cacheIssue waits for task readiness, asks whether the task is enabled and hands the object straight to ApmCache.save. It never looks at processName. The only place that repairs a missing name is constructParams, which runs when a payload for upload is being built. So a cached task with no process name goes into the cache with no process name, and the fact of where it came from is lost at that point.

That matters because the repair uses the present process, not the one where the issue arose. ProcessUtil.getPackageProcessName is asked at payload time. If the cached records are later read back and uploaded by a different process, which is probably the point of caching them, the blank is filled with the uploader's name. The result looks perfectly valid, so nobody reading the report could tell that it is wrong. A blank would at least be honest.

Take a task with processName set to an empty string, cached in a process called com.example.app:remote. Today the saved record holds the empty string. When the process com.example.app later builds a payload from it, isNullOrBlank is true and the report says com.example.app. With the name filled before the save, the record holds com.example.app:remote, the later check is false, and the report keeps the right origin. A task that arrives with processName already set to com.example.app:push is saved with that value both before and after, because cacheIssue has no blank test today and the one it gains fails for that value.

I want one rule for what counts as missing and how it is filled, so the blank check and the assignment move out of constructParams into a small private function that both paths call. Writing the same if into cacheIssue would work today, but the two copies could drift, and a record cached under one rule and uploaded under another is exactly the kind of mismatch I am trying to remove. constructParams must still call it: tasks sent directly through report never pass through the cache, and records saved earlier may still hold a blank.

The second half of the work is the gate. cacheIssue and report each read the config and the name, launch on the background dispatcher, await taskReady, check isTaskEnabled and log the same message when the task is off. Only the single line in the enabled branch differs. Since the caching branch is about to grow a step, this is the moment to let both share one private launcher that takes the action to run. It keeps the order as it is: the name is read at the call, the await comes next, and the enabled check follows the await. The disabled message keeps its text and tag.

I make the action a suspend lambda because the existing calls to save and upload are made from inside a coroutine. Whether either of them suspends has to keep compiling in either case, and a suspend lambda allows both. The uploader that waits for config readiness stays outside the shared launcher, since by the header's own description it listens to another signal and has no enabled check. Folding it in would need a signal parameter and a switch for the check, which costs more clarity than it saves.

Where to fill the name deserves some thought. I could do it in cacheIssue before launching, on the caller's thread, but that would use ApmConfig.context() before the ready signal, and today the context is only used while a payload is being built. Doing it inside the action, after the await and the enabled check, keeps that ordering for tasks and leaves a disabled task untouched. The process does not change while the coroutine waits, so the name found later is still the name of the process that called cacheIssue.

There is one effect a caller could notice. The fill writes to the same TaskInfo that was passed in, so after an enabled task is cached its processName is no longer blank. constructParams already does this to tasks being uploaded, and the comment that warns about it moves along with the assignment. Saving a copy instead would avoid the write, but it would need knowledge of how TaskInfo is built, and it would make the two paths behave differently for no clear gain.

The saved record keeps its shape; only the value of an existing field is now present where it was missing. I should still check that ApmCache stores processName and does not treat a blank one as meaningful. Another point is that the name lookup now runs before the save, so if it ever threw, the record would not be written. The same lookup already stands before each upload with no guard, so I accept that risk here rather than invent new error handling.

A test should pin the value of processName at the moment ApmCache.save receives the task: filled for null, for an empty string and for spaces, and unchanged when a name is given. It should also confirm that a disabled task is neither saved nor given a name, that nothing is saved before the ready signal completes, and that building a payload from an already filled task leaves its name alone even when the current process has another one.

@@ -1,7 +1,8 @@
 /*
  * Each helper launches a background coroutine, waits for a startup signal and then acts on a
- * TaskInfo. cacheIssue and report wait for task readiness and skip tasks that are disabled.
- * cacheIssue saves the task to ApmCache, while report uploads it. configReport waits for config
+ * TaskInfo. cacheIssue and report share launchIfEnabled, which waits for task readiness and skips
+ * tasks that are disabled. cacheIssue fills a blank process name and then saves the task to
+ * ApmCache, while report uploads it. configReport waits for config
  * readiness instead and uploads with no enabled check. constructParams builds the upload payload
  * from the task, the current base info and the module config registered under the task name.
  */
@@ -22,10 +23,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * 只进行对问题信息入库
+ * 只进行对问题信息入库，入库前补全进程名
  */
 fun cacheIssue(
     taskInfo: TaskInfo
+) {
+    launchIfEnabled(taskInfo) {
+        // The cached task may be uploaded later by another process, so the name of the process
+        // that caches it has to be saved with it.
+        fillProcessName(taskInfo)
+        ApmCache.save(taskInfo)
+    }
+}
+/**
+ * 任务就绪且开启时，在后台执行 action
+ */
+private fun launchIfEnabled(
+    taskInfo: TaskInfo,
+    action: suspend () -> Unit
 ) {
     val config = ApmConfig
     val name = taskInfo.name
@@ -34,7 +49,7 @@
         StartupSignals.taskReady().await()
         // The enabled check runs only after the await, not when the helper is called.
         if (config.isTaskEnabled(name)) {
-            ApmCache.save(taskInfo)
+            action()
         } else {
             ApmLog.d("ApmContext", "[ensureTask] name:$name disable")
         }
@@ -46,16 +61,8 @@
 fun report(
     taskInfo: TaskInfo
 ) {
-    val config = ApmConfig
-    val name = taskInfo.name
-    GlobalScope.launch(context = CoroutineDispatchers.background) {
-        // 等待任务就绪
-        StartupSignals.taskReady().await()
-        if (config.isTaskEnabled(name)) {
-            ReportUploader.upload(constructParams(taskInfo))
-        } else {
-            ApmLog.d("ApmContext", "[ensureTask] name:$name disable")
-        }
+    launchIfEnabled(taskInfo) {
+        ReportUploader.upload(constructParams(taskInfo))
     }
 }
 /**
@@ -80,15 +87,23 @@
     // A task name with no entry gives a null configInfo.
     val addition = config.remoteConfig().moduleConfigs()[taskInfo.name] as BaseModuleConfig?
     val baseInfo = BaseInfoProvider.current()
-    // 对于进程为空的设置为默认当前的值
-    if (taskInfo.processName.isNullOrBlank()) {
-        // This changes the caller's TaskInfo in place, so the filled process name stays on it
-        // after return.
-        taskInfo.processName = ProcessUtil.getPackageProcessName(config.context())
-    }
+    // A task that did not pass through cacheIssue may still lack a process name here.
+    fillProcessName(taskInfo)
     return ReportInfo(
         taskInfo = taskInfo,
         baseInfo = baseInfo,
         configInfo = addition
     )
 }
+/**
+ * 对于进程为空的设置为默认当前的值
+ */
+private fun fillProcessName(
+    taskInfo: TaskInfo
+) {
+    if (taskInfo.processName.isNullOrBlank()) {
+        // This changes the caller's TaskInfo in place, so the filled process name stays on it
+        // after return.
+        taskInfo.processName = ProcessUtil.getPackageProcessName(ApmConfig.context())
+    }
+}
